When the reservation flow is closed from the success screen, nothing is recorded about which earlier screens were still registered and finished. If MainActivity has no instance, backHome crashes with a bare NullPointerException and no hint why. Both exits, going home and opening the order list, should leave a clear logcat trace of what they found and did, without changing what they do.

This screen has two exits. backHome is reached from back, intoHome and the back key. It switches MainActivity to its first tab, then finishes OrderTaxActivity, OrderTaxItemsActivity, OrderTaxItemsContentActivity, OrderCommitActivity and OrderAffirmActivity wherever their static instance is not null, and then finishes itself with the zoom transition. checkOrder finishes the same five screens, starts OrderMyActivity and keeps this screen open. Neither exit records anything. When a flow screen is left behind, or one vanishes that should not, there is no way to tell afterwards which instances were set at the moment of the exit. The first line of backHome dereferences MainActivity.instance, and the existing comment already warns that it throws when that field is unset. The crash then reads as an anonymous NullPointerException inside backHome.

I want a single debug line per exit that names the action and the state of each of the five static instances. I will put that in one private helper that both exits call, so the list of screens is written once for logging. I could fold the duplicated finish blocks into the helper as well, but that would reorder how the screens get finished. It would also turn a diagnostics change into a refactor, so the finishing code stays exactly as it is. The log reports "set" or "null" for each static field rather than "open". A non-null instance only means the field was assigned, and it may still hold an activity that is already finishing.

For the unset MainActivity case I log an error that names the field just before the dereference. I deliberately keep the dereference, so the exception and its timing stay the same. I am not adding a silent guard, because skipping the tab switch would change what the user sees. I update the comment so it says the error is logged first. The tag is a class constant built from the simple class name, which needs the android.util.Log import. Android is the platform this file already builds on.

Take two examples. Suppose backHome runs with only OrderTaxActivity.instance and OrderAffirmActivity.instance set and MainActivity.instance present. Today nothing is logged. Afterwards one debug line appears: "backHome: OrderTaxActivity=set, OrderTaxItemsActivity=null, OrderTaxItemsContentActivity=null, OrderCommitActivity=null, OrderAffirmActivity=set". The same screens are then finished. If MainActivity.instance is null, today the method throws at once. Afterwards it first logs the flow state and then "backHome: MainActivity.instance is null, cannot switch to the first tab", and throws at the same line, before any screen is finished. checkOrder logs the same kind of line with the "checkOrder" prefix before it finishes anything.

Callers are unaffected. AffirmSuccessListener starts this one, OrderMyItemClickListener finishes it through instance, and a test navigates to it. The public field, the methods and their effects all stay the same. A test could check that the back key path still finishes every registered flow screen and this one. With Robolectric's log capture it could also check that the debug line names each of the five screens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.rennolio.itaxer.R;
 
 public class OrderCommitSuccessActivity extends BaseActivity {
+	
+	private static final String TAG = OrderCommitSuccessActivity.class.getSimpleName();
 	
 	public static OrderCommitSuccessActivity instance = null;
 	
@@ -38,8 +41,24 @@
 		titleView.setText("提交成功");
 	}
 	
+	// Records which reservation-flow screens still have a static instance when an exit runs.
+	// "set" only means the field is assigned; the activity may already be finishing.
+	private void logFlowScreens(String action){
+		Log.d(TAG, action
+				+ ": OrderTaxActivity=" + (OrderTaxActivity.instance!=null ? "set" : "null")
+				+ ", OrderTaxItemsActivity=" + (OrderTaxItemsActivity.instance!=null ? "set" : "null")
+				+ ", OrderTaxItemsContentActivity=" + (OrderTaxItemsContentActivity.instance!=null ? "set" : "null")
+				+ ", OrderCommitActivity=" + (OrderCommitActivity.instance!=null ? "set" : "null")
+				+ ", OrderAffirmActivity=" + (OrderAffirmActivity.instance!=null ? "set" : "null"));
+	}
+	
 	private void backHome(){
-		// MainActivity.instance must be set, or this line throws before any screen is finished.
+		logFlowScreens("backHome");
+		if(MainActivity.instance==null){
+			Log.e(TAG, "backHome: MainActivity.instance is null, cannot switch to the first tab");
+		}
+		// MainActivity.instance must be set, or this line throws before any screen is finished;
+		// the error above is logged first.
 		MainActivity.instance.tabHost.setCurrentTab(0);
 		if(OrderTaxActivity.instance!=null){
 			OrderTaxActivity.instance.finish();
@@ -67,6 +86,7 @@
 	}
 	
 	public void checkOrder(View v){
+		logFlowScreens("checkOrder");
 		if(OrderTaxActivity.instance!=null){
 			OrderTaxActivity.instance.finish();
 		}
